Playback reports carry a connection type, ct, but a session built from a Context reads the network state only once, when the session is created. Every later report in that session repeats the first value. If playback starts on Wi-Fi and the device moves to mobile data, or goes offline and comes back, the heartbeats keep claiming the original network. Each report should carry the connection that is in use when the report is built. A value a caller sets explicitly should still win, and the JSON fields must stay the same.

The Context constructor sets ct once, from NetworkUtil.getNetWorkStates(context). The comment there says so plainly: the type is read once, at construction, and only setCt changes it afterwards. The reporting client probably never calls setCt. It builds one SessionInfo per playback, then repeatedly updates seq, st and pht, calls getJsonString and clears the event list. So the same instance is serialized many times over a session that can run long, and ct is frozen at whatever the network was when playback began. That is a real defect in what this class reports, not a cosmetic one. The connection type is one of the few fields meant to explain quality changes, and a stale value points analysis the wrong way.

The refresh belongs in getJsonString. That is the single moment a report is produced, and any other spot would either miss reports or read the network for nothing. To read it there, the session has to keep a Context. Two things follow from that. First, Gson serializes by field reflection. A plain Context field would be walked into the JSON, which means a huge or circular graph and a likely failure. So the field has to be transient, and Gson skips transient fields by default. Second, holding the caller's Context for the life of a session can pin an Activity. I keep context.getApplicationContext() instead. It serves NetworkUtil just as well and lives as long as the process anyway.

I also want explicit values to keep their meaning. Today setCt is the documented way to override ct. If getJsonString blindly re-read the network, a caller that sets ct on purpose would see its value silently replaced. So setCt also records that ct has been fixed, in a second transient boolean. Once that flag is set, getJsonString leaves ct alone. This keeps every current behaviour of setCt and getCt: getCt still returns the field, which after a report holds the value that was sent.

Another approach would be to make callers call setCt before each report. That pushes knowledge of the network into every caller and turns setCt into a refresh hook, which conflicts with its role as an override. I could also read the network in getCt, but Gson reads fields, not getters, so the JSON would still be stale. The refresh has to assign the field before toJson runs.

The no-Context constructor has no way to read the network. Its appContext stays null, so getJsonString skips the refresh, and ct stays null unless set. That matches what its Javadoc already says. If getApplicationContext returns null, as some test or wrapper contexts do, the session likewise falls back to today's behaviour: the value read at construction. It never fails.

Take an example. Playback starts on Wi-Fi, and later the device drops to mobile data. Today the first report carries the Wi-Fi value, and so does every report after the switch. With the new code, the first report still carries the Wi-Fi value. The first report built after the switch carries whatever getNetWorkStates returns for the mobile connection at that moment. In a second case, a caller calls setCt with its own string before playback. Today and afterwards alike, every report carries that string, because the fixed flag stops the refresh.

The comments must follow. The constructor comment claiming a single read becomes false, so it has to describe the read per report and why the application context is kept. The getJsonString Javadoc lists what Gson omits, so it must now mention transient fields and the refresh. The JSON shape does not change: no new keys appear, since both new fields are transient, and ct keeps its name and kind of value.

A test should build a session with a context whose network state can be switched. It should serialize, switch the network, serialize again, and assert that ct differs between the two JSON strings. It should also assert that neither new field name appears in the output. A second case should call setCt and check that the value survives a network change. A third should check that the no-Context session still omits ct.

@@ -42,6 +42,16 @@
     private int pht;
     private boolean lv;
     private String ct;
+    /**
+     * Kept only to read the network state again when a report is built; transient so that Gson
+     * leaves it out of the JSON. Null for sessions built without a Context.
+     */
+    private transient Context appContext;
+    /**
+     * Set once a caller supplies ct through setCt, after which the network state is no longer
+     * read again for this session.
+     */
+    private transient boolean ctFixed;
     private String fw;
     private String fwv;
 
@@ -134,6 +144,7 @@
 
     public void setCt(String ct) {
         this.ct = ct;
+        ctFixed = true;
     }
 
 
@@ -265,8 +276,11 @@
 
         // Stores Settings.Secure.ANDROID_ID as sno; only this constructor sets it.
         pm.setSno(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
-        // The connection type is read once, at construction; code in this class changes it again
-        // only through setCt.
+        // The connection type is read here for the first report and read again by getJsonString
+        // before each later one, unless a caller has fixed it through setCt. The application
+        // context is kept rather than the caller's, so that an Activity is not held for the
+        // whole session.
+        appContext = context.getApplicationContext();
         ct = NetworkUtil.getNetWorkStates(context);
         fw = "Exoplayer";
 
@@ -316,9 +330,15 @@
 
     /**
      * Serializes this object and its nested pm, tags and evs through Gson's field reflection,
-     * omitting null fields and static members; each call builds a new Gson instance.
+     * omitting null fields, transient fields and static members; each call builds a new Gson
+     * instance. For a session built with a Context whose ct was not set through setCt, ct is
+     * first read again from the current network state, so each report carries the connection
+     * in use when it is built.
      */
     public String getJsonString() {
+        if (appContext != null && !ctFixed) {
+            ct = NetworkUtil.getNetWorkStates(appContext);
+        }
         return new Gson().toJson(this);
     }
 
